The about and report overlay on the main screen does not survive the activity being recreated. If a user opens About or Report and then rotates the device, or the system rebuilds the activity for some other configuration change, the overlay disappears and the user has to go back through the overflow menu to find the text again. The main screen should come back with the same overlay open and the same text in it. If the overlay was closed, it should stay closed. Nothing else about the menu, the tabs or the ads should change.

At the moment the overlay's state exists only in the views. In `onMenuItemClick`, the `about_item` and `report_item` cases make `termView` visible, put `R.string.about_content` or `R.string.report_content` into `termContent` and scroll it back to the top. `close_term_button_click` sets `termView` back to `GONE`. Nothing records which text is showing. `onCreate` always calls `termView.setVisibility(View.GONE)` right after finding the view, so a recreated activity always starts with the overlay hidden.

The need follows directly from that. A rotation destroys the activity and runs `onCreate` again, which forces the overlay hidden. The `ViewPager` probably restores its own page from its saved state, so the tabs come back where they were. The overlay does not, which makes it a piece of main-screen state that a rotation throws away.

My plan is a single int field that holds the string resource the overlay is currently showing, with 0 meaning hidden. A small private helper shows a given text: it records the resource, makes `termView` visible, sets the text and scrolls to 0, 0. The two menu cases call this helper in place of their three duplicated lines, so the field cannot drift out of step with what is on screen. `close_term_button_click` resets the field to 0 when it hides the overlay. A new `onSaveInstanceState` override calls super and then puts the int into the bundle under a private key. In `onCreate`, after `termContent` is found and has its movement method, the saved int is read when `savedInstanceState` is not null. If it is non-zero, the helper is called with it.

I considered saving a boolean for visibility together with the displayed `CharSequence`, but the overlay only ever shows one of two string resources, and the resource id is smaller and cleaner to store. I also ruled out reading the text back out of `termContent` at save time. That would tie the saved state to whatever the view holds, rather than to the choice the user made. Rewriting the overlay as a fragment or dialog would give restoration for free, but it would mean reworking the layout and is much more than this needs. The restore has to go after the forced `GONE` and after `termContent` is assigned, because the helper needs both views. The comment that says the overlay starts hidden and opens only from the popup menu then becomes false, so I will amend it to cover reopening after recreation.

Some examples with values. Today: the user chooses About, the overlay shows `about_content`, the user rotates, and `onCreate` runs with the overlay `GONE` and an empty text view. With the new code, the bundle carries `R.string.about_content`, the restore sees a non-zero value, and the overlay reopens with the about text scrolled to the top. In a second case, the user opens Report and then taps close: the field goes back to 0, the saved value is 0, and after rotation the overlay stays hidden, just as it does today. A fresh launch from the splash screen has a null bundle, so behaviour there does not change either.

Edge cases. The scroll position is not kept; the restored text starts at the top, as it always does when the menu opens it. That keeps the change small and avoids scrolling before the TextView has been laid out. The privacy policy choice and the default case do not touch the field, and default still returns false. Resource ids are stable within one installed build, and saved instance state is probably never restored across an app update, so storing the raw id is safe here. Using 0 as the marker for "hidden" is safe because resource ids are never 0.

The ad logic, the back-press handling and `onStart` are not involved. `adLoaded` is not saved, so `onStart` in the new instance still requests a banner as it does now. The splash screen's `Intent` and the test host's loaded main screen use the activity unchanged, since the new field and helper are private and the override only adds to the bundle.

A test should open About, recreate the activity and check that `termView` is `VISIBLE` and `termContent` holds the about text. It should then do the same with Report. Finally it should open an item, close it, recreate, and check that the overlay is `GONE`.

@@ -60,6 +60,12 @@
      * retrying until an ad shows.
      */
     private boolean adLoaded = false;
+    /**
+     * String resource currently shown in the about/report overlay, or 0 while it is hidden. Kept in
+     * the saved instance state so the overlay reopens after a rotation or other recreation.
+     */
+    private int shownTermText = 0;
+    private static final String KEY_SHOWN_TERM_TEXT = "shown_term_text";
 
     /**
      * Tab order follows the addFragment calls: position 0 is NEW and positions 1 and 2 are the two
@@ -156,6 +162,19 @@
      */
     public void close_term_button_click(View view) {
         termView.setVisibility(View.GONE);
+        shownTermText = 0;
+    }
+
+    /**
+     * Shows the overlay with the given string resource and remembers it for recreation.
+     */
+    private void showTerm(int textRes) {
+        shownTermText = textRes;
+        termView.setVisibility(View.VISIBLE);
+        termContent.setText(textRes);
+        // Resets the scroll so the new text starts at its top, not where the previous text
+        // was left.
+        termContent.scrollTo(0, 0);
     }
 
     /**
@@ -203,11 +222,18 @@
         moreButton = findViewById(R.id.more_button);
 
         termView = findViewById(R.id.term_view);
-        // The overlay starts hidden and is shown only from the popup menu.
+        // The overlay starts hidden and is shown from the popup menu, or reopened below if it was
+        // open before the activity was recreated.
         termView.setVisibility(View.GONE);
         termContent = findViewById(R.id.term_content);
         // Lets long about or report text scroll inside the TextView.
         termContent.setMovementMethod(new ScrollingMovementMethod());
+        if (savedInstanceState != null) {
+            int savedTermText = savedInstanceState.getInt(KEY_SHOWN_TERM_TEXT, 0);
+            if (savedTermText != 0) {
+                showTerm(savedTermText);
+            }
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -223,17 +249,11 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.about_item:
-                termView.setVisibility(View.VISIBLE);
-                termContent.setText(R.string.about_content);
-                // Resets the scroll so the new text starts at its top, not where the previous text
-                // was left.
-                termContent.scrollTo(0, 0);
+                showTerm(R.string.about_content);
                 return true;
 
             case R.id.report_item:
-                termView.setVisibility(View.VISIBLE);
-                termContent.setText(R.string.report_content);
-                termContent.scrollTo(0, 0);
+                showTerm(R.string.report_content);
                 return true;
 
             case R.id.privacy_policy_item:
@@ -261,4 +281,11 @@
             loadAds();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means the overlay was hidden, so onCreate leaves it closed.
+        outState.putInt(KEY_SHOWN_TERM_TEXT, shownTermText);
+    }
 }
